The banner adapter takes its views and models once, when it is constructed, and has no way to take a new set later. Telling the pager that the data changed does not help, because pages already built stay on screen with their old click targets. A screen that reloads its banners has to build a new adapter and attach it again. Let callers hand an existing adapter a new set of banners and have the attached pager show it at once, with the right image and click target on every page. Screens that never replace their banners must behave as they do now.

The constructor is the only place where imageViews and talkTopModels are assigned, and both fields are private. A screen that fetches fresh banners therefore has two choices. It can build a second adapter and attach that, or it can change the lists it passed in and call notifyDataSetChanged. The first throws away the pager's current page for no good reason, and the second does not really work.

It fails because the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps each page it has already built. The image and the BannerClickListener are set while a page is being instantiated, and the listener captures talkTopModels.get(position) at that moment. A page that is never rebuilt goes on showing the old picture and opening the old topic, even if the lists behind it have moved on.

Take three banners A, B and C, with B at index 1 on screen, and a reload that yields D and E. If the caller empties its lists, refills them and notifies, the default answer leaves B in place at index 1 with a listener for B's model, although the list now holds E there. With the new method every built page is reported as POSITION_NONE, so the pager removes them and instantiates from the new lists. Index 1 still exists, so the user sees E with E's model. Had C at index 2 been showing, ViewPager would clamp to the last valid index and also land on E.

I want one method that takes both lists, not two setters. The header comment says the lists run in parallel and that the page count comes from the views, so a moment where new views sit beside old models is exactly the state to avoid. Swapping both and notifying in the same call also matters to ViewPager, which throws if it finds that the item count changed without a notification. The requirement that the model list be at least as long as the view list carries over unchanged, and I state it on the method as well.

For getItemPosition, returning imageViews.indexOf(object) is tempting because it would let surviving views stay attached. It is wrong here: the same ImageView can come back at the same index with a different image or a different model, and the pager would then skip the rebuild that sets them. Rebuilding every page is cheap for a banner strip and always right. I limit that answer to the replacement itself with a replacing flag, and defer to the superclass otherwise, so a caller that already uses a plain notifyDataSetChanged gets the answer it gets today. The flag is enough because ViewPager asks for positions synchronously while it handles the notification. I reset it in a finally block so that an exception from an observer cannot leave it set.

Reused views raise two further points. The first is parenting: a view that is in both lists must leave the container before it is added again. ViewPager handles a data change by destroying all the POSITION_NONE pages before it populates, so the order is safe, and I extend the comment above addView because that rule now covers this case too.

The second is a load still in flight. Suppose a view is waiting for its old picture and comes back in a form that takes the default banner branch. That branch only calls setImageResource, so the late download could overwrite the default banner. I cancel the display task for every view in the outgoing list before swapping. Going through the whole list and not just the attached pages matters, because a view that was scrolled away may still have a load pending. If the caller changed its original list in place, any view that is reused is still in that list, so it is covered as well.

The outgoing list may be null, so the loop checks for that. Passing null as the new views should leave the pager empty, since the existing count method treats a missing list as zero pages; a test ought to confirm this. The method has to run on the main thread, like any other pager notification.

A test should attach the adapter to a ViewPager, replace three banners with two, and check the count, the child views and the current index. It should also reuse one ImageView with a different model and check that a click uses the new one. Finally, it should pin down that getItemPosition answers POSITION_UNCHANGED before and after a replacement, and POSITION_NONE only while one is in progress.

@@ -2,7 +2,8 @@
  * Pages a prepared list of banner ImageViews in a ViewPager. Each page's image is loaded when the
  * page is instantiated, and the page gets a BannerClickListener built from the TalkTopModel at the
  * same index. The two lists run in parallel, and the page count comes from the views, so the model
- * list must be at least as long.
+ * list must be at least as long. updateBanners replaces both lists together and makes the pager
+ * rebuild its pages.
  */
 package com.sina.licaishi.ui.adapter;
 
@@ -27,12 +28,38 @@
     private List<ImageView> imageViews;
     private List<TalkTopModel> talkTopModels;
     private ImageLoader imageLoader;
+    // True only while updateBanners notifies the pager; getItemPosition then gives up every page.
+    private boolean replacing;
 
     public FinanceBannerAdapter(Context ctx, List<ImageView> views, List<TalkTopModel> models) {
         mContext = ctx;
         imageViews = views;
         talkTopModels = models;
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Replaces all banners and rebuilds the pages of the attached pager. The pager stays at its
+     * current index, or moves to the last page if the new list is shorter. As in the constructor,
+     * models must be at least as long as views. Views from the old list may be used again. Call
+     * this on the main thread.
+     */
+    public void updateBanners(List<ImageView> views, List<TalkTopModel> models) {
+        if (imageViews != null) {
+            // A reused view may now have another tag or none, so a load that is still running for
+            // the old one must not reach it.
+            for (ImageView oldView : imageViews) {
+                imageLoader.cancelDisplayTask(oldView);
+            }
+        }
+        imageViews = views;
+        talkTopModels = models;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
     }
 
     @Override
@@ -49,6 +76,15 @@
         return view == object;
     }
 
+    /**
+     * While the banners are being replaced no page may be kept, not even one whose view is also in
+     * the new list: its image and click listener are only set in instantiateItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return replacing ? POSITION_NONE : super.getItemPosition(object);
+    }
+
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -63,7 +99,8 @@
             image.setImageResource(R.drawable.default_banner);
         }
         // Pages are the caller's own ImageView objects, so destroyItem must remove a page before
-        // the pager can add it again.
+        // the pager can add it again. The same goes for a view that updateBanners is given a second
+        // time: the pager destroys all old pages before it builds the new ones.
         container.addView(image);
         image.setOnClickListener(new BannerClickListener(mContext, talkTopModels.get(position), 0));
         return image;
